When nothing in the app supports a link, only code that passed its own callback finds out. Every other way of opening a link, including the ones that take a Uri, just writes a log entry, so the user taps and nothing happens.

The app should be able to set, once, what happens to unsupported links, whichever way they were opened. A callback passed with a particular call still takes precedence, and nothing changes while no app-wide choice is set. Links such as mailto ones, which currently throw while being checked for an outside launch, should go through normal handling as well.

The failure this class is built around is RestAPINotSupportException, raised when a link matches nothing the app can open. Each entry point catches it, but they do different things with it. The string overload that takes an INavHandlerCallBack calls onCallback and then logs. The three-argument string overload and the Uri overload only log. A caller on either of those has no return value, no exception and no callback, so it cannot tell a page that opened from one that was dropped.

That matters because the quiet overloads are the common ones. Banners, search results, web pages and notification toasts go through the two-argument string form, and the scheme launcher uses the three-argument one. I could ask each of them to pass a callback, but that would spread one decision over many screens, and every new screen would have to remember it. What to do with an unsupported link, perhaps offering an update or showing a short message, is more naturally decided once for the app, and the singleton that already sees every request is the place to hold that decision.

So I give the handler one optional app-wide callback, settable from outside, and consult it where the exception is caught. I reuse INavHandlerCallBack instead of inventing a second interface: it already carries the activity, the link as a string and the extra object, which is all a general reaction needs. Starting unset keeps the default behaviour: with no app-wide callback, the quiet overloads still end in the same log entry and nothing more.

Precedence needs a firm rule. If a call brings its own callback, that one runs and the app-wide one does not, because the caller has asked for something specific and two reactions to one tap would be confusing. If the call brings none, or passes null to the four-argument overload, the app-wide one runs if it is set. One small private method makes that choice, so the Uri path and the string path cannot drift apart. In both cases the callback still runs before the error is logged, which is the order the four-argument overload has now.

The two longer string overloads are nearly copies of each other: both build a NavParam, parse the string if it is not empty, call handleUriString and catch the same exception. The real difference is that the three-argument form first checks isFromOtherApp and may report a launch. Once a null callback has a clear meaning, the three-argument form can do its launch check and hand over to the four-argument form with null. That removes the duplicate and brings the app-wide callback with it. I keep the launch report where it is and do not extend it to the four-argument form, since that would alter launch counts and nobody needs it for this purpose.

There is one hole that would undermine the promise of covering every link. The launch check calls getQueryParameter on the parsed Uri directly, and Android throws UnsupportedOperationException from that method when a Uri is not hierarchical. The call sits ahead of the try block, and the catch is for a different exception anyway, so such a link escapes to the caller before any handler has looked at it. These are very likely unsupported links, exactly what the app-wide callback is for, so the check has to ask isHierarchical first and treat anything else as not coming from another app.

Take the string "mailto:help" passed with two or three arguments. At present it is parsed, getQueryParameter throws UnsupportedOperationException, and handleUriString is never called. With the new check the answer is simply false, no launch is reported, and the string goes on to handleUriString with param.uri set to the parsed Uri. I expect the inherited code to answer with RestAPINotSupportException there, though that still has to be checked; if it does, the app-wide callback receives "mailto:help". The four-argument overload already passes such strings on without the launch check, so this is not a new kind of input for the inherited method.

Now take " demo/nowhere?isFromOtherApp=TRUE " with surrounding spaces, and assume nothing supports it. Today it is trimmed, LaunchReporter.reportLaunch(3, 0L) is called because the value matches in any letter case, and the exception ends in the log. Afterwards the trimming and the single report are the same, and then the app-wide callback, if set, gets "demo/nowhere?isFromOtherApp=TRUE" along with the activity and the extra. The four-argument form trims a second time, which does nothing to an already trimmed string.

The Uri overload needs a conversion, because onCallback takes the link as a string. I pass uri.toString(), and null when the Uri itself is null, so that handing a request back cannot fail with a NullPointerException of its own. A null string can also reach the callback from the string overloads, as it already can with a per-call callback today, so whoever writes the app-wide one should allow for a missing link. I put that in the setter's description.

Two hazards come from holding a callback in a singleton. The first is lifetime: an object tied to a screen would keep that screen in memory, so the description asks for one that does not hold an Activity and says that null clears it. The second is looping. If the callback opens another link through this handler and that link is unsupported too, the request comes straight back to it. A guard would need state per thread for what is a plain misuse, so I prefer to state the rule where the callback is set.

Threads deserve a thought as well. Links arriving from web page scripts are probably not always opened on the main thread, while the callback would most likely be set during start-up. I make the field volatile and read it once into a local, so that clearing it at the same moment cannot turn a passed null check into a crash. The callback runs on whichever thread opened the link, just as the per-call one does.

Tests should pin the choice of callback first: with only the app-wide one set, an unsupported link reaches it exactly once from the Uri overload and from each string overload; with both present, only the per-call one runs; with neither, nothing is thrown. Next come the values handed over, meaning the trimmed string, the same extra object and null for a null Uri. The launch check needs a case for TRUE, one for a missing parameter and one for "mailto:help", with a launch reported only in the first. A last case should confirm that the four-argument overload still reports no launch.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that turns an Activity, a Uri or URI string and an optional extra object
  * into a NavParam and passes it to the inherited handleUri or handleUriString. A
- * RestAPINotSupportException from those calls is caught and logged, so callers never see it; only
- * the four-argument string overload also hands the request back through an INavHandlerCallBack.
+ * RestAPINotSupportException from those calls is caught and logged, so callers never see it. The
+ * request is also handed back through an INavHandlerCallBack: the one passed to the four-argument
+ * string overload, or else the app-wide one, if outside code has set it.
  * The class also holds one Uri in a cache that outside code sets and reads.
  */
 package com.yy.mobile.ui.utils.rest;
@@ -18,6 +19,8 @@
 
 public class NavRestHandler extends RestHandler implements INavHandler {
     private Uri mUriFromOtherAppCache;
+    // Volatile because a link may be opened on another thread than the one that sets this.
+    private volatile INavHandlerCallBack mUnsupportedCallBack;
 
     /**
      * Lazily creates the single instance under the class lock; the constructor is private, so this
@@ -44,6 +47,7 @@
         try {
             handleUri(uri, param);
         } catch (RestAPINotSupportException e) {
+            handBackUnsupported(activity, uri == null ? null : uri.toString(), extra, null);
             LogFacade.error(this, "xuwakao, RestAPINotSupportException occurs, e = " + e);
         }
     }
@@ -63,28 +67,17 @@
         if (uri != null) {
             uri = uri.trim();
         }
-        // Boolean.valueOf gives true only for the text true in any letter case, so a missing
-        // isFromOtherApp parameter or any other value skips the launch report.
-        if (uri != null && Boolean.valueOf(Uri.parse(uri).getQueryParameter("isFromOtherApp"))) {
+        if (isFromOtherApp(uri)) {
             LaunchReporter.reportLaunch(3, 0L);
         }
-        NavParam param = new NavParam();
-        param.activity = activity;
-        param.extra = extra;
-        // If StringUtils2.isEmpty reports the trimmed string empty, param.uri stays null, yet the
-        // string is still passed to handleUriString.
-        if (!StringUtils2.isEmpty(uri)) {
-            param.uri = Uri.parse(uri);
-        }
-        try {
-            handleUriString(uri, param);
-        } catch (RestAPINotSupportException e) {
-            LogFacade.error(this, "xuwakao, RestAPINotSupportException occurs, e = " + e);
-        }
+        handleNavString(activity, uri, extra, null);
     }
 
     @Override
     public void handleNavString(Activity activity, String uri, Object extra, INavHandlerCallBack callBack) {
+        // If StringUtils2.isEmpty reports the trimmed string empty, param.uri stays null, yet the
+        // string is still passed to handleUriString. A null callBack leaves an unsupported uri to
+        // the app-wide callback.
         if (uri != null) {
             uri = uri.trim();
         }
@@ -99,9 +92,7 @@
         } catch (RestAPINotSupportException e) {
             // The callback runs only when the uri is not supported, and gets the trimmed string
             // rather than the parsed Uri.
-            if (callBack != null) {
-                callBack.onCallback(activity, uri, extra);
-            }
+            handBackUnsupported(activity, uri, extra, callBack);
             LogFacade.error(this, "xuwakao, RestAPINotSupportException occurs, e = " + e);
         }
     }
@@ -114,6 +105,43 @@
         mUriFromOtherAppCache = uriFromOtherAppCache;
     }
 
+    /**
+     * Sets the app-wide callback for uris that are not supported. It runs for every request that
+     * brings no callback of its own, on the thread that made the request, and may get a null uri.
+     * Passing null clears it.
+     *
+     * This instance is never released, so the callback should not hold on to an Activity. It may
+     * open another uri through this class, but only a supported one: an unsupported one would
+     * come straight back to it.
+     */
+    public void setUnsupportedCallBack(INavHandlerCallBack callBack) {
+        mUnsupportedCallBack = callBack;
+    }
+
+    /**
+     * Hands an unsupported request to the callback given with it, or else to the app-wide one.
+     * At most one of the two runs.
+     */
+    private void handBackUnsupported(Activity activity, String uri, Object extra,
+                                     INavHandlerCallBack callBack) {
+        INavHandlerCallBack target = callBack != null ? callBack : mUnsupportedCallBack;
+        if (target != null) {
+            target.onCallback(activity, uri, extra);
+        }
+    }
+
+    private static boolean isFromOtherApp(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        Uri parsed = Uri.parse(uri);
+        // getQueryParameter throws on a uri that is not hierarchical, such as a mailto one.
+        // Boolean.valueOf gives true only for the text true in any letter case, so a missing
+        // isFromOtherApp parameter or any other value gives false.
+        return parsed.isHierarchical()
+                && Boolean.valueOf(parsed.getQueryParameter("isFromOtherApp"));
+    }
+
     private static NavRestHandler mInstance;
 
     private NavRestHandler() {
